Every frame, each 2D view setup resets and rebuilds the GL projection matrix, even when the camera has not moved or zoomed and the bounds are identical to the ones already loaded. These redundant driver calls run on the render thread for every frame and view setup. The projection should only be reloaded when its bounds actually change. It must still be correct after the GL context is recreated.

Both `setViewPosAndZoom2D` and `setIgnoreViewPosAndZoom2D` do the same thing unconditionally. They switch to `GL_PROJECTION`, call `glLoadIdentity`, call `glOrthof` with freshly computed bounds, then switch back to `GL_MODELVIEW`. They are probably called at least once per frame from the draw path, and possibly once per layer. Most of the time the camera sits still, so the same matrix is thrown away and rebuilt. The screen-object view is even worse, because its bounds depend only on `ratio` and are constant between dimension refreshes.

I want a single private helper that takes the four ortho bounds. It remembers the last bounds it loaded and a validity flag. It only issues the projection calls when the flag is unset or any bound differs. It always ends with `glMatrixMode(GL10.GL_MODELVIEW)`, so callers keep the matrix-mode guarantee they have today. Both view methods compute their bounds exactly as now and delegate to the helper. The early `return false` when `camera` is null stays, so "without a camera the projection is left unchanged" remains true.

The alternative is caching the camera's `x`, `y`, `zoom` and the `dist` argument inside each method. That would need two separate caches. It would also break as soon as the two methods alternate, because each would believe its own matrix is still loaded. Comparing the final bounds of whatever is actually in GL avoids that.

The cache is only valid for a live GL context. A recreated surface starts with an identity projection. `buildAllData` is probably called from the surface-created callback, so I reset the flag there. Changes in `ratio` from `refreshDimensions` need no special handling, since they change the bounds. The exact float comparison is safe because identical inputs produce bit-identical results. If `ratio` were NaN, `!=` is always true, so the helper simply reloads every time, which is today's behaviour. One thing still has to be checked: the projection matrix is probably only touched by these two methods. If some other code loads its own projection, that code would need to clear the flag too. If a frame alternates between the camera view and the fixed view, the bounds differ each time and the helper reloads as before. That costs only four float comparisons extra.

Take ratio 1.5, zoom 2, camera (1,0) and dist 0.5. Both versions load left -1.0, right 2.0, bottom -1, top 1. With the present lines, every later frame with the same camera repeats four GL calls. With the new lines, only the `GL_MODELVIEW` switch is issued. When the camera moves to (2,0), the bounds become -0.5..2.5 and the matrix is reloaded once. A test with a counting GL10 stub should pin this down. Two consecutive calls with an unchanged camera should produce one `glOrthof`. A camera change should produce a second. After `buildAllData`, the next call should reload. Every call should end in modelview mode.

@@ -241,20 +241,40 @@
 	protected boolean setViewPosAndZoom2D(GL10 gl, float dist) {
         if (camera == null) return false;
 
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        
         float sx = ratio*0.5f*camera.zoom;
         float sy = 0.5f*camera.zoom;
 
         float _x = (camera.x * dist);
         float _y = (camera.y * dist);
         
-        gl.glOrthof(-sx + _x, sx + _x, -sy + _y, sy + _y, 0, 1000);
+        loadOrtho(gl, -sx + _x, sx + _x, -sy + _y, sy + _y);
+        
+        return true;
+	}
+	
+	// Bounds of the projection last loaded into GL, so an unchanged view skips reloading it.
+	private boolean projectionValid;
+	private float projLeft, projRight, projBottom, projTop;
+	
+	/**
+	 * Loads an orthographic projection only when it differs from the last one loaded,
+	 * and always leaves GL in modelview mode.
+	 */
+	private void loadOrtho(GL10 gl, float left, float right, float bottom, float top) {
+        if (!projectionValid || left != projLeft || right != projRight
+        		|| bottom != projBottom || top != projTop) {
+            gl.glMatrixMode(GL10.GL_PROJECTION);
+            gl.glLoadIdentity();
+            gl.glOrthof(left, right, bottom, top, 0, 1000);
+            
+            projLeft = left;
+            projRight = right;
+            projBottom = bottom;
+            projTop = top;
+            projectionValid = true;
+        }
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        
-        return true;
 	}
 	
 	/**
@@ -263,15 +283,10 @@
 	protected boolean setIgnoreViewPosAndZoom2D(GL10 gl) {
         if (camera == null) return false;
 
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        
         float sx = ratio*0.5f;
         float sy = 0.5f;
         
-        gl.glOrthof(-sx, sx, -sy, sy, 0, 1000);
-
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        loadOrtho(gl, -sx, sx, -sy, sy);
         
         return true;
 	}
@@ -341,6 +356,8 @@
 	 * @param gl GL10 class to be used
 	 */
 	public void buildAllData(GL10 gl) {
+		// A new GL context starts with an identity projection, so the remembered bounds are dropped.
+		projectionValid = false;
 		base.buildAllData(gl);
 		// Objects are built before the context data.
 		values.buildAll(gl);
